The quiet-window tests check only a few points inside each window and the end hour. Nothing pins down the edges: that the start hour counts from its first minute, that midnight and the minute before the end fall inside a wrapping window, and that the minute before the start does not. Nothing checks that an empty window never moves a time, or what shift and the salatNext drop do right at the edges. A change that goes wrong by one at either edge would still pass. The tests should cover every edge and every hour of the day.

The quiet window is what decides whether a reminder is held back, so its edges matter more than its middle. Today the test for SalQ.quietAt checks one time inside the plain 9 to 17 window (13:30) and the end hour 17:00. For the wrapping 22 to 6 window it checks 23:00, 03:00 and the end 06:00. For the empty 6 to 6 window it checks only 06:00. The comment above those lines states the rule exactly: the start hour is included and the end hour is excluded. But only the exclusion is ever tested. If quietAt compared the start hour with a strict greater-than, 13:30 and 23:00 would still be quiet and every current assertion would pass.

So the first thing I want is the other half of that rule on both windows. For 9 to 17 that means 09:00 quiet, 08:59 not quiet and 16:59 quiet. For 22 to 6 it means 22:00 and 00:00 quiet, 05:59 quiet and 21:59 not quiet. Midnight is the interesting case for the wrapping window. It is hour 0, so it sits on the "less than to" side of the wrap rather than the "at least from" side. A rule that checked only one side would get 23:00 right and 00:00 wrong.

The empty window is tested at 06:00 only, which is its own from and to hour. A wrong rule could pass that single point and still count other hours, for example if equal bounds fell through to the wrapping branch with a strict start, where h > 6 or h < 6 would make every hour but 06 quiet. Checking 00:00 and 12:00 as well closes that. I also want shift and Sched.qshift to leave times alone under an empty window. The existing comment says times outside the window do not move, and an empty window has nothing inside it. So SalQ.shift of 06:00 should give 06:00, and Sched.qshift of 03:40 should give 03:40. Under 22 to 6, 03:40 is moved to 06:00, so this pins the difference that the empty setting makes.

For shift under 22 to 6, the present lines cover 03:40 (same day), 23:30 (next day) and 12:05 (outside). The edges are again missing. 22:00 is inside and should go to 06:00 on the next day, checked with the same one-hour slack the 23:30 case uses for 23- and 25-hour days. 00:00 should go to 06:00 on the same day. That is an exact comparison, as 03:40 already is, because both values come from at on the same calendar day. 06:00 itself is outside and must stay, and so must 21:59. The last two matter because an off-by-one in shift would move a time that is not quiet, which delays a reminder for no reason.

The SalQ.pre check drops a stored salatNext at 23:00 and keeps one at 12:00. I want to add a stored salatNext at 22:00, the start hour, and require that it is dropped too. This is the same edit-commit-pre sequence the test already uses, so it needs nothing new. For the plain window the test only checks that 13:30 moves to 17:00. I want 09:00 to move to 17:00, 08:59 to stay, and 17:00 to stay. The first two use Sched.qshift and the last uses SalQ.shift, so both entry points see an edge.

Point checks only go so far, so I also want one new test that sweeps the whole day. For each hour from 0 to 23 under 22 to 6, the expected state is h >= 22 or h < 6. quietAt must match it at minute 0 and minute 59. Times outside must come back unchanged from both SalQ.shift and Sched.qshift at minute 30. Under 9 to 17 the expected state is h >= 9 and h < 17. There, quiet half-hours must move to 17:00 and the rest must stay. Each assertion carries "hour " plus the hour as its message, so a failure names the hour. I thought about leaving the sweep out since it overlaps the point checks. But the point checks document the rule, and the sweep catches any hour they miss, such as a table or range that is wrong somewhere in the middle.

I keep the sweep apart from the existing quiet-window test. That test ends with Sal.quiet checks that depend on the current hour and on qOn, and mixing a fixed sweep into it would make the two harder to read. The new test writes its settings through settings like the others, so it depends on nothing left behind by other tests.

One edge I checked is a daylight-saving day. There, at for a skipped hour such as 02:00 rolls forward to 03:00. For both windows, 02:00 and 03:00 fall on the same side of every bound, so the expected value does not change. For the plain window the moved target is at(17, 0) on the same day, and the 13:30 case already compares exactly against it.

Take two examples. Under 22 to 6, quietAt at 22:00 today only has to be true if the start hour is handled as the comment says. After the change, a strict comparison fails the new assertion, while every present assertion still passes it. Under 6 to 6, a rule that treated equal bounds as a wrap with a strict start would make 12:00 quiet and move 03:40 to 06:00. Today nothing catches that, and after the change two assertions do. No existing check is dropped or loosened. The header comment still describes the file, since it already names the quiet window and its shifts.

@@ -112,14 +112,28 @@
         // The window includes its start hour and excludes its end, so 9 to 17 counts 13:30 but not
         // 17:00.
         assertFalse(SalQ.quietAt(app(), at(17, 0)));
+        // The start hour counts from its first minute, the minute before it does not, and the last
+        // minute before the end is still inside.
+        assertTrue(SalQ.quietAt(app(), at(9, 0)));
+        assertFalse(SalQ.quietAt(app(), at(8, 59)));
+        assertTrue(SalQ.quietAt(app(), at(16, 59)));
         settings("{\"qFrom\":22,\"qTo\":6}");
         // When from is greater than to, the window wraps past midnight: 22 to 6 covers 23:00 and
         // 03:00 but not 06:00.
         assertTrue(SalQ.quietAt(app(), at(23, 0)) && SalQ.quietAt(app(), at(3, 0)));
         assertFalse(SalQ.quietAt(app(), at(6, 0)));
+        // Both sides of midnight belong to a wrapping window: its start at 22:00, midnight itself
+        // and the last minute before the end. The minute before the start does not.
+        assertTrue(SalQ.quietAt(app(), at(22, 0)) && SalQ.quietAt(app(), at(0, 0)));
+        assertTrue(SalQ.quietAt(app(), at(5, 59)));
+        assertFalse(SalQ.quietAt(app(), at(21, 59)));
         settings("{\"qFrom\":6,\"qTo\":6}");
         // Equal from and to means an empty window.
         assertFalse(SalQ.quietAt(app(), at(6, 0)));
+        assertFalse(SalQ.quietAt(app(), at(0, 0)) || SalQ.quietAt(app(), at(12, 0)));
+        // Nothing lies inside an empty window, so no time is moved.
+        assertEquals(at(6, 0), SalQ.shift(app(), at(6, 0)));
+        assertEquals(at(3, 40), Sched.qshift(app(), at(3, 40)));
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         settings("{\"qFrom\":" + h + ",\"qTo\":" + (h + 1) % 24 + "}");
         assertTrue(Sal.quiet(app()));
@@ -139,6 +153,12 @@
         assertEquals(at(6, 0), Sched.qshift(app(), at(3, 40)));
         assertEquals(at(6, 0) + 86400000L, Sched.qshift(app(), at(23, 30)), 3600000L);
         assertEquals(at(12, 5), Sched.qshift(app(), at(12, 5)));
+        // At the window's edges, the start at 22:00 moves to the next morning, midnight moves to
+        // 06:00 the same day, and the end at 06:00 and the minute before the start stay.
+        assertEquals(at(6, 0) + 86400000L, SalQ.shift(app(), at(22, 0)), 3600000L);
+        assertEquals(at(6, 0), SalQ.shift(app(), at(0, 0)));
+        assertEquals(at(6, 0), Sched.qshift(app(), at(6, 0)));
+        assertEquals(at(21, 59), Sched.qshift(app(), at(21, 59)));
         az().edit().putLong("salatNext", at(23, 0)).commit();
         SalQ.pre(app());
         // SalQ.pre drops a stored salatNext that falls inside the window, such as 23:00, and keeps
@@ -147,9 +167,39 @@
         az().edit().putLong("salatNext", at(12, 0)).commit();
         SalQ.pre(app());
         assertTrue(az().contains("salatNext"));
+        az().edit().putLong("salatNext", at(22, 0)).commit();
+        SalQ.pre(app());
+        // A stored time on the window's start hour is inside it and is dropped too.
+        assertFalse(az().contains("salatNext"));
         settings("{\"qFrom\":9,\"qTo\":17}");
         // With a plain 9 to 17 window, 13:30 moves to the window's end at 17:00.
         assertEquals(at(17, 0), Sched.qshift(app(), at(13, 30)));
+        // 09:00 is the window's first minute and moves to 17:00 as well. 08:59 and 17:00 stay.
+        assertEquals(at(17, 0), Sched.qshift(app(), at(9, 0)));
+        assertEquals(at(8, 59), Sched.qshift(app(), at(8, 59)));
+        assertEquals(at(17, 0), SalQ.shift(app(), at(17, 0)));
+    }
+
+    @Test public void quietWindowAgreesWithItsHoursAllDay() {
+        settings("{\"qFrom\":22,\"qTo\":6}");
+        // Every hour, at its first and last minute, must be quiet exactly when it lies in 22 to 6.
+        // A time outside must never be moved.
+        for (int h = 0; h < 24; h++) {
+            boolean in = h >= 22 || h < 6;
+            assertEquals("hour " + h, in, SalQ.quietAt(app(), at(h, 0)));
+            assertEquals("hour " + h, in, SalQ.quietAt(app(), at(h, 59)));
+            if (!in) {
+                assertEquals("hour " + h, at(h, 30), SalQ.shift(app(), at(h, 30)));
+                assertEquals("hour " + h, at(h, 30), Sched.qshift(app(), at(h, 30)));
+            }
+        }
+        settings("{\"qFrom\":9,\"qTo\":17}");
+        // In a plain window every quiet half hour moves to 17:00, and the rest stay.
+        for (int h = 0; h < 24; h++) {
+            boolean in = h >= 9 && h < 17;
+            assertEquals("hour " + h, in, SalQ.quietAt(app(), at(h, 0)));
+            assertEquals("hour " + h, in ? at(17, 0) : at(h, 30), SalQ.shift(app(), at(h, 30)));
+        }
     }
 
     @Test public void guardKeepsAnAlarmAheadAndCancelsStaleUnrecordedOrOff() {
